When the onboarding tour is cut off partway, for example because the app is closed or the form leaves the tour step, the next run speaks every tour line again from the first one. Someone who was near the end has to sit through all of it again. The tour should instead pick up at the line that was being spoken when it stopped, and the progress indicator should start at that line too. If the assistant name has changed in the meantime, or the tour was heard to the end, the tour should start from the beginning as it does today.

The tour runs in a coroutine started with scope.launch. Before the launch, progress.intValue is set to 0. Inside it, forEachIndexed walks over NameSuggester.introMessages(finalName), sets progress.intValue to the index and speaks the line through OnboardingUi.setOnboardingStep. If stage.value is no longer FormStep.Tour when a line comes up, return@launch ends the whole coroutine. The only trace of how far the user got is progress, which is in-memory state, and the next run overwrites it with 0.

So the cause is that the position is never kept anywhere that outlives the run. Looking at progress on entry is not enough. It is a MutableIntState, so it probably does not survive the process being closed, and nothing ties its value to the name the lines were made for. The prefs from UpdateManager.getPrefs() are the natural place, because onboarding already works with names there and a small integer fits well.

I want to store two values: the index of the line being spoken, and the assistant name that was passed to introMessages. The name matters because the lines are built from finalName. If someone stops the tour, goes back and picks another name, resuming in the middle could skip the line where the assistant introduces itself under the new name. With the name stored alongside, a mismatch simply gives 0, and so does a first run, where no name is stored at all and the default is null.

The index is stored before the line is spoken rather than after it. If the app closes in the middle of a line, that line is then repeated in full on the next run. Storing it afterwards would bring back the last line that was heard completely, so the user would hear one line more than needed. A line that comes up after the form has left the tour is never stored, because the stage check comes first and ends the coroutine.

Take a tour of three lines that is closed during the second one, with the same name entered on the next run. Under the present lines, progress goes to 0 and then 0, 1, 2, and all three lines are spoken. Under the new lines, the stored index is 1, so startLine is 1, progress is 1 before the launch, index 0 is skipped, and only the second and third lines are spoken. If the name is different on the next run, startLine is 0 and all three lines are spoken with the new name, exactly as now.

Skipping happens inside the existing loop with return@forEachIndexed, which only moves on to the next line. I prefer this to cutting the front off the collection, because index then stays the position in the full tour, and both progress and the stored value need exactly that. Renumbering from zero would make the indicator wrong and would store a wrong position on a second interruption. Setting progress to startLine before the launch also matters, since otherwise the indicator would show the first step until the first resumed line begins.

Once the loop has finished and the stage is still FormStep.Tour, the tour has been heard to the end, so I remove both values just before moving to FormStep.Wake. I considered keeping a position past the last line, so that someone who leaves at the wake word question would return straight to it. That would leave a record behind that silences the tour if it is ever meant to play again in full, so I leave that case as it is today.

The greeting stays under its present condition, speakName together with a boss name that is not blank, even when the tour resumes. It addresses the person rather than being a numbered tour line, and speakName is the caller's explicit request for it. A short greeting before the resumed line is also a reasonable way to come back.

One edge case is a stored index beyond the end of a tour that has become shorter since. Every line is then skipped and the form goes on to the wake word step, which seems acceptable for someone who had already got that far. Another is a tour that the user deliberately skips: the position stays in prefs, which is probably harmless as long as skipping marks the tour as done, but that still has to be checked.

A test should pin down that leaving FormStep.Tour during the second line and running again with the same nameInput speaks from the second line on, with progress never showing 0. It should also cover a changed name, which must start at the first line, and a tour heard to the end, after which neither value is left in prefs. The function's parameters are unchanged, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Decides where onboarding goes after the naming steps. For a user with a phone, it first waits up
  * to 12 seconds for a name result. If that result rejects the assistant name or the boss name, it
  * clears that name from state and prefs and returns the form to the matching step. Otherwise it
- * plays the tour in a launched coroutine and then offers the wake word, or, once the tour is done,
- * thanks the user and finishes.
+ * plays the tour in a launched coroutine, starting at the line where an earlier run with the same
+ * assistant name was cut off, and then offers the wake word, or, once the tour is done, thanks the
+ * user and finishes.
  */
 package app.onboarding
 
@@ -16,6 +17,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Prefs for a tour that was cut off: the index of the line that was being spoken, and the assistant
+// name that the lines were made for.
+private const val TOUR_LINE_PREF = "tour_v2_line"
+private const val TOUR_NAME_PREF = "tour_v2_name"
+
+/*
+ * Returns the index of the tour line to start with. This is 0 unless an earlier tour with the same
+ * assistant name was cut off.
+ */
+private fun storedTourLine(name: String): Int {
+    val prefs = UpdateManager.getPrefs()
+    // The lines are made for one name, so a tour with another name starts from the beginning.
+    if (prefs.getString(TOUR_NAME_PREF, null) != name) return 0
+    return prefs.getInt(TOUR_LINE_PREF, 0)
+}
+
+// Remembers the line that is about to be spoken, together with the name used in the tour.
+private fun storeTourLine(name: String, line: Int) {
+    UpdateManager.getPrefs().edit()
+            .putString(TOUR_NAME_PREF, name)
+            .putInt(TOUR_LINE_PREF, line)
+            .apply()
+}
+
+// Forgets the stored line, so that the next tour starts from the beginning.
+private fun clearTourLine() {
+    UpdateManager.getPrefs().edit()
+            .remove(TOUR_NAME_PREF)
+            .remove(TOUR_LINE_PREF)
+            .apply()
+}
 
 internal suspend fun OnboardingFlowCoroutine2(speakName: Boolean,
                                               loading: MutableState<Boolean>,
@@ -74,7 +107,10 @@
         val finalName = nameInput.value
         OnboardingUi.setFlag(listening, false)
         stage.value = FormStep.Tour
-        progress.intValue = 0
+        // A tour that was cut off resumes at its stored line. progress starts there too, so the
+        // first step is not shown in between.
+        val startLine = storedTourLine(finalName)
+        progress.intValue = startLine
         scope.launch {
             // The greeting plays only when speakName is set and a non-blank boss name exists.
             if (speakName && !bossName.value.isBlank()) {
@@ -85,14 +121,20 @@
             // coroutine ends, not just the loop.
             NameSuggester.introMessages(finalName).forEachIndexed { index, line ->
                 if (stage.value != FormStep.Tour) return@launch
+                // Lines before startLine were already spoken by the run that was cut off.
+                if (index < startLine) return@forEachIndexed
+                // Stored before speaking, so a line that is cut off is spoken again in full.
+                storeTourLine(finalName, index)
                 // progress follows the index of the line being spoken. With three lines it goes 0,
-                // 1, 2.
+                // 1, 2, or just 1, 2 when the tour resumes at the second line.
                 progress.intValue = index
                 OnboardingUi.setOnboardingStep(speechState, line)
             }
             // Rechecked after the loop, because the stage may change while the last line is
             // spoken.
             if (stage.value == FormStep.Tour) {
+                // The tour was heard to the end, so there is nothing left to resume.
+                clearTourLine()
                 stage.value = FormStep.Wake
                 OnboardingUi.setOnboardingStep(speechState,
                         "می\u200cخواهید همیشه گوش بدهم تا هر وقت اسمم را گفتید جواب بدهم؟ برای این کار اجازه\u0654 میکروفون و اعلان لازم است.")
